Settings screens often hand over a diff for every field on the form, not only the fields that really changed. Each one becomes its own history detail row, even when the old and new values are the same. The audit trail then fills with "changed from X to X" entries. A save that changed nothing still leaves a history entry.

Callers need an opt-in way, through the params map, to drop fields whose stored value did not change. With it on, a save in which every listed field is unchanged should leave no history entry. Today's behaviour stays the default.

Right now `populateAdminAuditHistory` builds one `AdminAuditHistory` row. It then walks the `diffs` list and adds one `AdminAuditHistoryDiff` row per `FieldDiff`, without looking at the values. `PREV_VALUE` and `CURRENT_VALUE` are filled by the same conversion: null stays null, anything else goes through `String.valueOf`. Nothing compares the two. If a caller builds its diffs from the whole form instead of only the changed fields, every untouched field is still written as a change.

I want this to be opt-in, because some callers may want identical pairs recorded. A caller might, for example, log that a field was re-saved on purpose. The params map is already how callers pass per-entry details ("module", "entityId", "operation"), so a new key there fits the method's current shape. I'll call it "skipUnchangedFields". To read it I use `Boolean.parseBoolean(String.valueOf(params.get(...)))`. That accepts a `Boolean.TRUE` or the text "true". A missing key becomes the text "null", which parses to false, so every existing caller keeps today's output.

The question is what "unchanged" means. Comparing the raw objects with `equals` would call a Long 5 and a String "5" different. Yet both would be stored as "5", and the stored rows would look like a change from 5 to 5. So I compare the texts that would really be written, with `Objects.equals` so that two nulls count as equal. That needs the `java.util.Objects` import. To avoid two copies of the null-to-text rule, I move it into a small private helper, `toStoredValue`. The loop computes both texts once, compares them, and passes the same strings to `diffRow.set`. The comment about "null" text moves to the helper, where it stays true.

Second, the whole-entry case. If the option is on and every listed diff drops out, the history row would stand alone, claiming a change that never happened. So I count the diff rows written and return before `ResourcesUtil.getInstance().add(historyDO)` when the option is on, the list was non-empty and the count is zero. I keep two cases writing the bare history row as today: null diffs and an empty list. The existing comment describes null diffs as an operation with no field changes, and an empty list is the same kind of deliberate signal. It should not be mistaken for "all fields unchanged". I reword that comment so it mentions the new exception.

Example one: the option is on, and the diffs are name "Alpha"→"Alpha" plus description null→"x". Today that writes the history row and two diff rows. With the change it writes the history row and one diff row, description with PREV_VALUE null and CURRENT_VALUE "x". Without the option, both diff rows are still written.

Example two: the option is on, and the only diff is priority Long 5 → "5". Both texts are "5", the diff is skipped, no diff row is written, and the method returns without adding anything. Today it writes the history row plus a 5→5 row. A pair of null→"" is kept, because null and "" differ. This is right, since the column really does go from empty to an empty string.

Nothing else moves. The history row is still built the same way, and `OPERATIONOWNERID` is still resolved before the loop. So the `NumberFormatException` for a non-numeric user id is still thrown even when nothing ends up written. The order of diff rows that remain follows the list as before, and the method signature is unchanged. The method javadoc needs a sentence on the new key and on the whole-entry skip, since callers have to know its name.

A test should check these cases. With the key absent, identical pairs still produce rows. With "true" as a string and as a Boolean, identical pairs are dropped. A mixed-type pair like 5/"5" is treated as unchanged, while null/"" is not. An all-unchanged list with the option on calls no add at all. Null and empty lists still add the bare history row.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -36,6 +37,9 @@
     /**
      * Writes a history entry for the setting named in params ("module", "entityId", "operation")
      * with the changed fields, done by the given user (the current user when null).
+     * When params holds "skipUnchangedFields" as true (a Boolean or the text "true"), a field
+     * whose old and new values would be stored as the same text is left out. If that leaves none
+     * of a non-empty diffs list, no entry is written at all.
      */
     public void populateAdminAuditHistory(ArrayList<FieldDiff> diffs, Object userId, HashMap<String, Object> params) throws Exception {
         DataObject historyDO = ResourcesUtil.getInstance().constructDataObject();
@@ -48,22 +52,41 @@
         history.set("OPERATIONOWNERID", userId != null ? Long.valueOf(userId.toString()) : ServiceDeskUtil.getInstance().getUserId());
         history.set("OPERATIONTIME", System.currentTimeMillis());
         historyDO.addRow(history);
-        // Null diffs still write the history row on its own, for example for an operation with no
-        // field changes.
+        boolean skipUnchanged = Boolean.parseBoolean(String.valueOf(params.get("skipUnchangedFields")));
+        int writtenDiffs = 0;
+        // Null or empty diffs still write the history row on its own, for example for an operation
+        // with no field changes.
         if (diffs != null) {
             for (FieldDiff diff : diffs) {
+                String prevValue = toStoredValue(diff.getOldValue());
+                String currentValue = toStoredValue(diff.getNewValue());
+                // Compared as stored text, so 5 and "5" count as unchanged while null and "" do not.
+                if (skipUnchanged && Objects.equals(prevValue, currentValue)) {
+                    continue;
+                }
                 Row diffRow = new Row("AdminAuditHistoryDiff");
                 // Each diff row copies HISTORYID from the history row built above, which ties
                 // every diff to this entry.
                 diffRow.set("HISTORYID", history.get("HISTORYID"));
                 diffRow.set("FIELDNAME", diff.getFieldName());
-                // Null values stay null, because String.valueOf on a null object would store the
-                // text "null".
-                diffRow.set("PREV_VALUE", diff.getOldValue() == null ? null : String.valueOf(diff.getOldValue()));
-                diffRow.set("CURRENT_VALUE", diff.getNewValue() == null ? null : String.valueOf(diff.getNewValue()));
+                diffRow.set("PREV_VALUE", prevValue);
+                diffRow.set("CURRENT_VALUE", currentValue);
                 historyDO.addRow(diffRow);
+                writtenDiffs++;
             }
+        }
+        // Every listed field turned out unchanged, so there is no change to record.
+        if (skipUnchanged && diffs != null && !diffs.isEmpty() && writtenDiffs == 0) {
+            return;
         }
         ResourcesUtil.getInstance().add(historyDO);
     }
+
+    /**
+     * The text stored for a diff value. Null values stay null, because String.valueOf on a null
+     * object would store the text "null".
+     */
+    private String toStoredValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
